The tyre list for a store point never notices when it has reached its last page. After the final page arrives, every pull-up still sends a request. An empty page even leaves the page counter raised, so the next pull asks for a page further on. The user gets a spinner that turns up nothing, and the server gets pointless calls.

The list should recognise the end: a page shorter than the page size, or an empty later page. Pull-up loading should then stop with the list's usual "no more data" footer. Pulling down to refresh, or a store change, should make pull-up loading available again.

Today every load goes through getServiceTireList. It reads the shared pageNo: onRefresh sets it to 1 and onLoadMore adds one before sending. The success callback replaces the adapter rows on page 1 and appends them on later pages. Nothing in the flow ever decides that the last page has been reached. The only outcomes are finishRefresh or finishLoadMore, so the pull-up footer stays armed forever.

The success branch says so in its own comment. With no data or list, a later page keeps its rows and keeps the raised pageNo, "so the next load-more asks for the page after it". An empty page does not stop anything. It only moves the counter forward. Take a point with 47 tyres and a pageSize of "20". Pages 1, 2 and 3 bring 20, 20 and 7 rows. A fourth pull-up asks for page 4, gets nothing, and leaves pageNo at 4. A fifth pull asks for page 5, and so on. Each of those shows the progress dialog through showProgress, makes a network round trip and returns nothing. That is a real gap in this screen's paging, not a stock concern.

What I want is a flag the activity owns, hasMoreData. It starts true and is decided from each successful response. I will also tell the SmartRefreshLayout about it so the footer shows its "no more data" state. The layout already offers setNoMoreData and finishLoadMoreWithNoMoreData, and it is the same library whose finishRefresh and finishLoadMore the callbacks already call. Using its footer state means the user sees why pulling does nothing, instead of a spinner that just closes.

The test for "last page" has to come from the page itself. The only thing I know about TyreStockListBean is that getList() returns a list. I will not assume it carries a total count. The usual rule fits the existing request: a page with fewer rows than requested is the last one. pageSize is kept as a String for the request method, so I compare against Integer.parseInt(pageSize). The value is the literal "20", so that parse is safe. A missing data object or list counts as zero rows, which matches how the branch already treats it on page 1 by clearing the adapter.

An empty later page needs one more step. It added no rows, so pageNo should not stay on it. I step pageNo back by one, the same way the error-code branch and onFailed already do. A later load-more then counts from the last page that had rows. Take a point with exactly 40 tyres. Page 2 brings 20 rows, which is not short, so hasMoreData stays true. The next pull asks for page 3 and gets 0 rows. Today pageNo stays at 3 and the following pull asks for 4. With the new lines, hasMoreData becomes false, pageNo returns to 2, and the footer switches to "no more data".

For the 47-tyre example, page 3 brings 7 rows. 7 is below 20, so hasMoreData turns false right there and no empty fourth request is ever made. For a point with only 5 tyres, the first page already decides it. The refresh ends and setNoMoreData(true) is applied, so pull-up loading is never offered.

The order of operations inside onSuccess has to change a little. Today the indicator is finished first, chosen by pageNo == 1, and only then is the JSON parsed. Now the finishing depends on hasMoreData, which is only known after parsing. pageNo may also be stepped back during parsing, and it could drop from 2 to 1. Checking pageNo == 1 after that would call finishRefresh while the load-more animation is the one running. So I read pageNo == 1 once into a local firstPage at the top, before anything changes it. I use that local throughout and finish the indicator at the end. I considered capturing the requested page at send time instead. The header comment documents that the callbacks read pageNo when the response arrives, though, and changing that contract is outside this task.

The finishing logic belongs in one small private helper, because both callbacks need it. On page 1 it calls finishRefresh and then setNoMoreData with the negation of hasMoreData. On a later page it calls finishLoadMore while more data is expected, and finishLoadMoreWithNoMoreData once the end is reached. onFailed uses the same helper and still steps a later page back as before. It leaves hasMoreData alone, so a failed load-more stays retryable. That is right: a network error says nothing about whether more pages exist.

onLoadMore gets a guard. If hasMoreData is already false, it ends the pull-up at once with finishLoadMoreWithNoMoreData and returns without raising pageNo or calling the server. The layout should not fire load-more at all in the no-more-data state, so this is mostly belt and braces. Still, it keeps pageNo from drifting if the listener is ever reached anyway.

The end state must be undone whenever the list starts over. onRefresh sets hasMoreData back to true and calls setNoMoreData(false) before the request. A pull-down after new tyres have been scanned in can then page through everything again. The "changeStoreSuccess" notice already routes through onRefresh, so it gets the same reset with no extra code. I will mend its comment to say so. The first load from afterChildViews runs with the field's default of true. Its response then decides the footer state like any other page-1 load.

The error-code branch keeps its behaviour. It shows the server message, keeps the rows and steps a later page back, and it does not change hasMoreData. The visibility logic for llNoData and ivScanCancel reads the adapter's total item count and is untouched. Several comments become false or incomplete and need rewording: the file header, the onLoadMore note about stepping back, the "keeps the raised pageNo" remark in the success branch, and the onRefresh note.

A test should pin down a few things with a stubbed request. A page-1 response of 5 rows ends the refresh and sets no-more-data. Pages of 20 and then 7 rows make the next pull-up send no request. A page of 20 followed by an empty page leaves pageNo at the last full page with the footer in its end state. A refresh after that re-enables load-more and resets pageNo to 1. A failed load-more leaves load-more available. A non-"000000" response changes neither the flag nor the footer state.

@@ -6,6 +6,9 @@
  * callbacks read pageNo when the response arrives to choose between replacing and appending rows,
  * so pageNo must be set before the request is sent. A "changeStoreSuccess" notice reloads from
  * page 1.
+ * A successful page holding fewer rows than pageSize, or an empty later page, marks the end of the
+ * list: pull-up loading then stops with the list layout's "no more data" footer until the next
+ * refresh offers it again.
  */
 package com.valvirel.point.ui.tyreStock;
 
@@ -58,6 +61,11 @@
      * Kept as a String because the request method takes the page size as a string.
      */
     private String pageSize = "20";
+    /**
+     * Whether another page may follow the rows shown. Set to true by every refresh and decided
+     * again by each successful response; a failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected ActivityScanInStoreListBinding getChildBindView() {
@@ -166,16 +174,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; if the page fails, the callbacks step it back, e.g. on page 3
-        // a failed load-more asks for 4 and returns to 3.
+        // Once the last page has arrived there is nothing to ask for, so the pull-up ends at once
+        // with the "no more data" footer and pageNo stays on the last page.
+        if (!hasMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Raised before the request; if the page fails or comes back empty, the callbacks step it
+        // back, e.g. on page 3 a failed load-more asks for 4 and returns to 3.
         pageNo += 1;
         getServiceTireList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset so the success callback replaces the rows instead of appending.
+        // Reset so the success callback replaces the rows instead of appending, and offer pull-up
+        // loading again until page 1 shows whether more pages follow.
         pageNo = 1;
+        hasMoreData = true;
+        viewBinding.srlList.setNoMoreData(false);
         getServiceTireList();
     }
 
@@ -200,7 +217,7 @@
                 //更换门店成功
                 case "changeStoreSuccess":
                     // The list layout is passed only to satisfy the signature; the reload starts
-                    // again from page 1.
+                    // again from page 1 and offers pull-up loading again.
                     onRefresh(viewBinding.srlList);
                     break;
 
@@ -218,39 +235,47 @@
             @Override
             public void onSuccess(String jsonResult) {
                 dismiss();
-                // Finishes whichever indicator the current pageNo implies, so a page-1 load ends
-                // the refresh animation and a later page ends the load-more one.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                // Read once, before pageNo may be stepped back below, so the matching indicator is
+                // finished: a page-1 load ends the refresh animation and a later page ends the
+                // load-more one.
+                boolean firstPage = pageNo == 1;
                 Gson gson = new Gson();
                 BaseResult<TyreStockListBean> result = gson.fromJson(jsonResult, new TypeToken<BaseResult<TyreStockListBean>>() {
                 }.getType());
                 // "000000" is the success code. Any other code shows the server message, keeps the
-                // rows already shown and steps a load-more back to its page.
+                // rows already shown, keeps hasMoreData as it was and steps a load-more back to
+                // its page.
                 if ("000000".equals(result.getMsgCode())) {
+                    // Number of rows this page returned; a missing data or list counts as none.
+                    int received = 0;
                     // With no data or list, page 1 clears the adapter, while a later page keeps
-                    // its rows and keeps the raised pageNo, so the next load-more asks for the
-                    // page after it.
+                    // its rows.
                     if (result.getData() != null && result.getData().getList() != null) {
-                        if (pageNo == 1) {
+                        received = result.getData().getList().size();
+                        if (firstPage) {
                             scanInStoreAdapter.setDataList(result.getData().getList());
                         } else {
                             scanInStoreAdapter.addDataList(result.getData().getList());
                         }
                     } else {
-                        if (pageNo == 1) {
+                        if (firstPage) {
                             scanInStoreAdapter.setDataList(new ArrayList<>());
                         }
+                    }
+                    // A page holding fewer rows than pageSize is the last one. An empty later
+                    // page added nothing, so pageNo steps back to the last page that had rows and
+                    // a later load-more counts from there.
+                    hasMoreData = received >= Integer.parseInt(pageSize);
+                    if (!firstPage && received == 0) {
+                        pageNo -= 1;
                     }
                 } else {
                     showToast(result.getMsg());
-                    if (pageNo > 1) {
+                    if (!firstPage) {
                         pageNo -= 1;
                     }
                 }
+                finishLoading(firstPage);
 
                 // Decided from the adapter's total rows, not just this response: the cancel-scan
                 // icon only shows when rows exist, and the empty view shows otherwise.
@@ -267,11 +292,11 @@
             public void onFailed() {
                 dismiss();
                 // On failure page 1 keeps whatever rows were shown, a later page returns pageNo to
-                // the last loaded page, and the empty view is left as it was.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
+                // the last loaded page, and the empty view is left as it was. hasMoreData is not
+                // changed, so a failed load-more can be tried again.
+                boolean firstPage = pageNo == 1;
+                finishLoading(firstPage);
+                if (!firstPage) {
                     pageNo -= 1;
                 }
                 showToast("error:http-getServiceTireList");
@@ -279,6 +304,24 @@
         });
     }
 
+    /**
+     * Ends the indicator that belongs to the load just answered and tells the list layout whether
+     * pull-up loading is still offered. A later page that reaches the end finishes with the
+     * layout's "no more data" footer; a page-1 load sets the same state after its refresh ends.
+     *
+     * @param firstPage whether the answered load was for page 1
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            viewBinding.srlList.finishLoadMore();
+        } else {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected int getTitleType() {
         return 2;
